The games SDK takes a user id only at initialisation. An app that starts before anyone logs in must pass an empty id and cannot supply the real one later without re-initialising, which clears the CPL settings. Add a public setUserId(context, uid) that updates the user id after init.

Right now the user id reaches CplSettings in only one place: the three-argument initAd. That method first calls clearCpl, then applies the uid only when getCplUserId reports blank. The check-in screen passes an empty string when there is no current user. After a later login, the only way to store the real id is to call initAd again. That wipes the CPL settings with clearCpl and runs initConfigs a second time. Nothing in the manager simply replaces the user id on an SDK that is already set up.

I am adding a small public setUserId(Context, String) next to the other setters. Like startTask, it first checks that getCplId is not blank, and it logs the same "CPL还未初始化成功" message through Logger.logError when it is. The two cases differ: with no CPL id, a stored user id would belong to nothing. Then it rejects a blank uid and logs through Logger.logClassError, as initConfigs does for its own failures. Otherwise it calls CplSettings.setCplUserId and returns true. Unlike initAd, it writes unconditionally, because the caller is deliberately replacing an id. I prefer this to an extra initAd overload with a "force" flag. Re-initialising would still clear the settings and touch the database and download directory, and nothing here needs that.

Examples. After initAd(ctx, "A", ""), the user logs in. Today the only choice is initAd(ctx, "A", "42"), which clears and rebuilds everything. With the new method, setUserId(ctx, "42") returns true and the stored user id becomes "42". If initAd never ran, or onExit has cleared the settings, getCplId is probably blank, so setUserId(ctx, "42") returns false and stores nothing. setUserId(ctx, "  ") after init returns false, and the previous id stays.

Existing callers are not affected: the initAd overloads, startTask and onExit keep their behaviour. The header comment lists the entry points, so it needs a sentence for the new one. A test should check three things: after init the id is stored and true is returned; before init, false is returned and nothing is written; a blank uid leaves the old id in place.

@@ -3,7 +3,8 @@
  * only when the getter reports it blank; the three-argument form handles the user id the same way.
  * It then runs initConfigs, which requires a context and an id, stores the application Context,
  * and prepares the task database and download directory. startTask opens GamesActivity once an id
- * is present. onExit clears the settings, the push listener and Analytics state.
+ * is present. setUserId replaces the user id later, once CPL has an id and the new id is not
+ * blank. onExit clears the settings, the push listener and Analytics state.
  */
 package com.mx.zenbeno.task;
 
@@ -125,6 +126,26 @@
     }
 
     /**
+     * 更新用户ID
+     * Replaces the stored user id after initAd, for example once the user logs in.
+     * @param context
+     * @param uid 用户ID
+     * @return 设置成功返回 true，否则返回false
+     */
+    public static boolean setUserId(@NonNull Context context, String uid) {
+        if (StringUtils2.isBlank(CplSettings.getCplId(context))) {
+            Logger.logError(SdkSettings.APP_TAG, "CPL还未初始化成功");
+            return false;
+        }
+        if (StringUtils2.isBlank(uid)) {
+            Logger.logClassError(GamesTaskManager.class, "用户ID是空的");
+            return false;
+        }
+        CplSettings.setCplUserId(context, uid);
+        return true;
+    }
+
+    /**
      * 打开任务页面
      *
      * @param context
